The profile bean keeps the user's note count as text, so any screen that wants to show it, compare it or add to it has to parse the string itself. It also has to cope with a missing value, an empty string from the parser, or stray text, and it is easy to get an uncaught NumberFormatException. The bean should offer the note count as a whole number as well. A missing or unreadable value should read as zero, and a number should be storable straight back. The existing text getter, setter and stored form must stay exactly as they are.

Today the bean holds rageDate, identity, qqCount and noteCount as plain String fields. Each has only a getter and a setter that pass the text through untouched. The field comment says so openly: a caller that needs arithmetic on qqCount or noteCount must parse it first and handle null or non-numeric text. The int counters right below it, fansCount, followCount, acticleCount, score and growthPoint, need none of that, because they are primitives that default to 0.

The note count is the one string field here that is plainly a counter, and it is the one a screen most likely wants as a number. qqCount looks different. The request builder puts it into a JSON object under the key "QQ", so it is probably an account number rather than a count. Such a value can easily exceed the int range, and reading it as an int would be misleading. So I am giving a numeric view to noteCount only, and I am leaving qqCount as text with the warning kept for it.

I am not changing the field's type. The bean is Serializable with serialVersionUID fixed at 1L. Settings code saves whole UserInfo objects, so turning noteCount into an int would break deserialization of anything already stored, and it would also break every caller of getNoteCount and setNoteCount. Instead I am adding two accessors on top of the same field. getNoteCountValue returns the parsed int, and setNoteCountValue(int) writes String.valueOf of the number into noteCount. No new field appears, so the serialized form and toString output stay byte for byte the same.

The parsing goes into a private static helper, parseCount, placed just before toString. The getter then stays a one-liner in the style of its neighbours. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it hands the text to Integer.parseInt and catches NumberFormatException, returning 0 for that too. Zero is the natural choice because it is exactly what an unset int counter on this bean already reads as. A user whose note count never arrived therefore looks the same as one whose fansCount never arrived. I considered an overload that takes a caller-chosen default. That would only widen the surface for no clear need, since every other counter here already settles on 0.

Some edge cases. The profile parser fills string fields with optString, which gives "" for a missing key. The empty string now reads as 0 instead of throwing. Text such as " 12 " with padding reads as 12 because of the trim. A negative string like "-3" parses to -3. I am not clamping it, because the int setters on this bean accept negatives without a range check and the note count should behave the same. Something like "12.0", which can appear if the server ever sends a floating number that gets turned into text, is not a whole number for Integer.parseInt and reads as 0. The same goes for "99999999999", which overflows int. I accept both, since the getter's comment says outright that out-of-range or non-integer text reads as 0.

The setter's direction is simpler. setNoteCountValue(5) stores "5", so getNoteCount afterwards returns "5" and getNoteCountValue returns 5. That round trip lets a screen bump the count after the user publishes a note, the way another screen already reads and writes acticleCount. No string formatting has to be repeated at the call site.

Three concrete values. With noteCount set to "7", getNoteCount returns "7" today and still does, and getNoteCountValue returns 7. With noteCount never set, getNoteCount returns null as before, while getNoteCountValue returns 0 rather than the NumberFormatException a hand-written Integer.parseInt(null) call would lead to. With noteCount set to "abc", getNoteCountValue returns 0 and the stored "abc" is left alone, so the text getter still shows what the server sent.

Comments have to follow the code. The class header currently claims there are no derived values, and that stops being true, so I am rewording it to name the numeric view of the note count as the single derived value. The field comment must stop telling callers to parse noteCount themselves. It should point to the new pair and keep the instruction only for qqCount. Each new method gets a short comment stating its zero fallback or its decimal-text storage.

One side effect is worth checking. Bean introspection will now see a read-write property called noteCountValue next to noteCount. Field-based tools such as Gson, or Java serialization, are not affected. If some part of the program probably turns the bean into JSON through getters, it would gain one extra key, so that is worth a look. I am keeping the new names as they are because callers will type them.

A test should pin down getNoteCountValue for null, "", "   ", " 12 ", "-3", "12.0", "abc" and a value just above Integer.MAX_VALUE. The expected results are 0, 0, 0, 12, -3, 0, 0 and 0, and the text getter should be unchanged after each read. It should also check that setNoteCountValue(5) makes getNoteCount return "5", and that serializing and deserializing a bean with noteCount "9" still gives "9" back.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile as a plain, mutable, serializable value object. It has a no-argument
- * constructor and a getter and setter for each field, with no validation or derived values.
+ * constructor and a getter and setter for each field, with no validation. The one derived value
+ * is a numeric view of the note count, which is still stored as text.
  * Callers fill it through the setters and read it back through the getters. The three string
  * constants name kinds of login. Because it implements Serializable, instances can go through Java
  * object streams, and toString prints every field for logging.
@@ -54,8 +55,9 @@
 
     /**
      * These further values are kept as String rather than int, unlike the numeric counters below.
-     * A caller that needs arithmetic on qqCount or noteCount must parse them first and handle null
-     * or non-numeric text.
+     * noteCount can also be read and written as an int through getNoteCountValue and
+     * setNoteCountValue, which do the parsing. A caller that needs arithmetic on qqCount must still
+     * parse it first and handle null or non-numeric text.
      */
     private String rageDate, identity, qqCount, noteCount;
 
@@ -75,6 +77,15 @@
         return noteCount;
     }
 
+    /**
+     * Reads the note count as a number. Surrounding whitespace is ignored. A null, empty or
+     * non-integer value, or one outside the int range, reads as 0, so callers never have to
+     * catch NumberFormatException themselves. The stored text is not changed.
+     */
+    public int getNoteCountValue() {
+        return parseCount(noteCount);
+    }
+
     public void setRageDate(String rageDate) {
         this.rageDate = rageDate;
     }
@@ -89,6 +100,15 @@
 
     public void setNoteCount(String noteCount) {
         this.noteCount = noteCount;
+    }
+
+    /**
+     * Stores the note count from a number, as its decimal text, so getNoteCount returns for
+     * example "5" after setNoteCountValue(5). Like the other int setters it accepts any value,
+     * negatives included.
+     */
+    public void setNoteCountValue(int noteCount) {
+        this.noteCount = String.valueOf(noteCount);
     }
 
     /**
@@ -287,6 +307,25 @@
 
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    /**
+     * Parses a counter held as text. Returns 0 for null, blank or text that is not a whole number
+     * within the int range.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
